The reply to a voucher creation offers the points redeemed and the points still available only as text. A screen that wants to compare the two, format them or add them up has to convert the strings itself and decide what to do when a value is blank or not a number. Please let callers also read both amounts as numbers, exact and without rounding, with a clear "no value" result when the text is missing, blank or not a plain number. The existing text getters and setters must keep behaving as they do now.

The two point amounts live in pointsRedeemed and availablePoints, both plain String fields, and the comment above them says they are kept exactly as received. getAvailablePoints hands that string straight back, and the setters store whatever they are given. That is a faithful record of the reply, but it leaves the meaning of the amount to each reader. Points are a quantity, and the obvious things to do with them after a voucher is created, such as comparing the balance with the cost or formatting it for display, need a number.

The text form is also easy to misuse. With "900" available and "1500" redeemed, comparing the strings puts "900" after "1500", because the character 9 sorts above 1, so a careless check concludes that the balance is the larger amount. Converting at the call site avoids that, but a bare conversion throws on an empty string, so every caller needs its own guard. VoucherListViewModel exposes this response through a MutableLiveData, so whatever observes it probably sits in screen code, which is a poor place for parsing rules.

I want the numeric reading to sit beside the text, not replace it. Changing the field types or the return type of getAvailablePoints would break anyone who puts the string directly into a view, and it would lose the received text whenever it is not a number. So I add getPointsRedeemedValue and getAvailablePointsValue, each computed from the current string on every call. Nothing numeric is stored, which means a later call to setAvailablePoints is reflected at once and the two forms cannot drift apart.

For the type I choose BigDecimal over Long or double. Nothing here promises that points are whole, and a Long would force me either to reject "12.5" or to round it. A double would accept it but brings binary rounding into a balance. BigDecimal keeps the amount as written. The price is that its equals method also looks at scale, so 1500 and 1500.0 are not equal by that test; the helper's comment tells callers to use compareTo.

For text that holds no number I return null. parseDate, right next to the new helper, already answers null when its text cannot be parsed, so the convention is familiar here. Zero would be worse: a balance of zero is a real answer, and showing it when the amount is simply unknown would mislead the customer. Throwing would make an optional piece of display data able to break the screen that follows a successful redemption.

In values: with pointsRedeemed set to "1500", getPointsRedeemed gives the string "1500" today and keeps doing so, while getPointsRedeemedValue gives the BigDecimal 1500. With availablePoints set to an empty string, getAvailablePoints still gives the empty string, while getAvailablePointsValue gives null. A field that was never set is null, and the helper checks for that before it touches the text. " 250 " becomes 250, because surrounding spaces are trimmed, and the word "null" fails to parse and so gives null as well.

I leave grouped text such as "1,500" unparsed, so it yields null. A comma can be a thousands separator or a decimal mark depending on the locale, and nothing here says which one applies, so guessing could be wrong by a factor of a thousand. Negative amounts pass through with their sign, since judging them is not the job of a reader. If the service does turn out to send grouped amounts, that still has to be checked and given a rule of its own. It is also worth checking whether instances are ever kept in serialized form across app versions, because new public methods alter a default serial version.

Tests should pin down the plain integer, a fraction like "12.5", the padded value, and null for an unset, blank, non-numeric or grouped string. They should also set a value, read the number, set another and read again, to prove nothing is cached. Finally, they should assert that the text getters return the untouched string in each of these cases, including the padded one, where only the numeric reading is trimmed. The comment on the fields gets a sentence that points to the numeric readings, so that the next person does not write yet another conversion.

@@ -7,6 +7,7 @@
 package qa.ooredoo.android.facelift.newnojoom.vouchers.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +27,7 @@
     private String rewardDesc;
     /**
      * Both point values are kept as strings exactly as received, and no arithmetic links them
-     * here.
+     * here. getPointsRedeemedValue and getAvailablePointsValue read them as numbers.
      */
     private String pointsRedeemed;
     private String availablePoints;
@@ -59,12 +60,27 @@
         this.pointsRedeemed = pointsRedeemed;
     }
 
+    /**
+     * Returns the redeemed points as a number, or null when the text holds no plain number.
+     */
+    public BigDecimal getPointsRedeemedValue() {
+        return parsePoints(pointsRedeemed);
+    }
+
     public String getAvailablePoints() {
         return availablePoints;
     }
 
     public void setAvailablePoints(String availablePoints) {
         this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Returns the available points as a number, or null when the text holds no plain number.
+     * Null means the balance is unknown, which is not the same as a balance of zero.
+     */
+    public BigDecimal getAvailablePointsValue() {
+        return parsePoints(availablePoints);
     }
 
     public static LmsCreateVoucherResponse fromJSON(String jsonString) {
@@ -104,4 +120,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads a point amount without rounding, ignoring surrounding spaces. Text with grouping
+     * separators, such as 1,500, gives null because the meaning of the comma depends on the
+     * locale. Compare results with compareTo, since equals treats 1500 and 1500.0 as different.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException nEx) {
+            // Covers blank text as well as anything that is not a number.
+            return null;
+        }
+    }
 }
